When the selected item is removed from the adapter, the selection silently disappears and the subclass is never told. Subclasses should be able to learn that this happened and where, so they can select a neighbouring item instead. Subclasses that don't care must behave as they do now.

When a removed range covers the selected index, the present code sets selectedPosition to -1 and does nothing else. The only method a subclass must supply here is onSelectedChanged, which speaks about a holder and a flag, not about the selection as a whole. A list that wants to keep something highlighted after a deletion therefore has no signal to act on. It would have to watch the adapter itself and repeat the same range comparison.

I want a protected method with an empty body, called from the branch that clears the selection. Making it abstract would break ExposureHelper, ItemPresenter and the anonymous focus helper in FollowVarietyLineViewModel, which all extend this class. Picking a neighbour automatically would change what those classes get today, and the right neighbour depends on the screen. The method receives the index the selected item had and the start of the removed range, because the second value is where the first item after the gap now sits.

Take selection 4 and a removal of 2 items at 3. Today the range covers 3 to 4, so the value becomes -1 and nothing more happens. With the change it still becomes -1, and then onSelectedItemRemoved(4, 3) runs. With selection 5 and 2 items removed at 1, the other branch still yields 3 and there is no call, since the selected item survives.

Order matters: the field has to be -1 before the call, otherwise a replacement chosen inside the callback would be overwritten. If the tail of the list goes, the start of the range points past the last item, so the documentation should tell subclasses to check the item count. Whether holders already report updated positions at that moment probably depends on the order in which observers are notified, and that should be checked with a real list. A test should pin down both arguments, the absence of a call when the selected item survives, and that a position selected inside the callback is kept.

@@ -96,7 +96,10 @@
             // Removing the selected item clears the selection. Removing 2 items at 1 with
             // selection 5 moves it to 3.
             if (positionStart <= selectedPosition && selectedPosition <= positionStart + itemCount - 1) {
+                int removedPosition = selectedPosition;
+                // Cleared before the callback, so a replacement selected inside it is kept.
                 selectedPosition = -1;
+                onSelectedItemRemoved(removedPosition, positionStart);
             } else if (selectedPosition >= positionStart) {
                 selectedPosition -= itemCount;
             }
@@ -164,4 +167,18 @@
      * @param selected 刷新为的状态
      */
     protected abstract void onSelectedChanged(VH holder, boolean selected);
+
+    /**
+     * 选中的Item被移除时执行此方法，此时选中状态已经被清除，默认不做任何处理。
+     * 子类可以在此方法中调用 {@link #setSelectedPosition(int)} 选中其他Item。
+     *
+     * 需要注意的是移除列表末尾的Item时，positionStart可能已经超出当前的Item数量。
+     *
+     * @param removedPosition 被移除的Item在移除前的位置
+     * @param positionStart 移除范围的起始位置，即移除后紧随其后的Item所在的位置
+     */
+    protected void onSelectedItemRemoved(@IntRange(from = 0) int removedPosition,
+                                         @IntRange(from = 0) int positionStart) {
+        // Nothing to do by default: the selection simply stays cleared.
+    }
 }
